TitleContent2Dialog always ends up with two buttons: a caller who hides the left one while configuring them sees it come back. Notices that only need an acknowledgement should be able to show just the right button, while existing two-button callers keep today's behaviour.

setButtons hands the caller the right button and then the left one, and its own comment says the left button is made visible after the block runs. Hiding the left button inside the block is therefore pointless. A caller who only wants to confirm something is left with a second button that has no purpose, and the only way round it is to reach into the view from outside the setters.

The obvious fix is to stop forcing the left button visible, or to force it before the block, but that changes the result for any caller whose block touches its visibility today. A Boolean parameter on setButtons is awkward too: placed before the block it breaks calls that pass the block in parentheses, and placed after it breaks calls that use a trailing lambda. I prefer a separate chained setter, setSingleButton, whose block receives only the right button. The caller then has no left button to configure by mistake, and setButtons keeps its signature and behaviour.

Take a block that sets the right text to "OK" and the left visibility to View.GONE. Under setButtons, the dialog shows "OK" with the left button still beside it. With setSingleButton and a block that only sets the text to "OK", the left button ends as View.GONE and only "OK" remains. I use GONE rather than INVISIBLE so that the hidden button takes up no space, though whether the right button then fills the row depends on the layout and still has to be checked.

MasterMyEvalActivity keeps one dialog in a lazy property, so switching modes on the same instance matters. Calling setButtons after setSingleButton brings the left button back, because setButtons makes it visible every time. A test should pin down both orders of these calls, and that a tap on the remaining button still reaches onRightClick. The class comment promises two buttons, so it needs to say one or two, and the setButtons comment should point to the new setter.

@@ -1,5 +1,5 @@
 /*
- * Bottom dialog with an optional title, optional content text and two buttons, set up through
+ * Bottom dialog with an optional title, optional content text and one or two buttons, set up through
  * chained setters that return the same instance. Button taps are throttled and forwarded to the
  * DialogClickListener from setListener. If no listener is set, taps do nothing.
  */
@@ -32,8 +32,20 @@
     }
 
     /**
+     * Shows the right button alone, e.g. for a notice that only needs an "OK". The block receives
+     * that button, and its taps still arrive as onRightClick. A later setButtons call brings the
+     * left button back.
+     */
+    fun setSingleButton(block: (ShapeTextView) -> Unit): TitleContent2Dialog {
+        block(binding<BDialogTitleContent2Binding>().rightTv)
+        binding<BDialogTitleContent2Binding>().leftTv.visibility = (View.GONE)
+        return this
+    }
+
+    /**
      * The block receives the right button, then the left. The left button is made visible after
-     * the block runs, so hiding it inside the block has no effect.
+     * the block runs, so hiding it inside the block has no effect. Use setSingleButton to show
+     * the right button alone.
      */
     fun setButtons(block: (ShapeTextView, ShapeTextView) -> Unit): TitleContent2Dialog {
         block(binding<BDialogTitleContent2Binding>().rightTv, binding<BDialogTitleContent2Binding>().leftTv)
